A billboard made in code can only carry a type and a content. Its image, title, description, head title, URL scheme and content id are always null, and no setter exists to change that. The image type also offers no way to be given its URLs. Such a billboard therefore shows no text or picture on a card, and has no link to open. Make it possible to give a locally built billboard all of these values, image URLs included. Anything not supplied should stay null, and existing code that sets only type and content must behave as it does now.

The builder today holds two values, type and content, and build() copies exactly those two onto a new Billboard. Its own comment admits the consequence: image, title, URL scheme and content id stay null, and callers of those getters have to cope. Description and head title are in the same position, although the comment does not mention them.

That matters because the rest of the program reads these values. The card view model returns the title, description and head title straight from the billboard, and it takes both picture URLs from the image. The today page parses the URL scheme to open a billboard, and the event category for a THIS_MOMENT billboard appends the content id. A locally built billboard can supply none of that, so it is only useful where type and content are enough.

The cause is simply that the builder never grew past its first use. The model already has a place for each value, so nothing about the JSON shape or the parceled form has to move. What is missing is a way to put the values in from outside the package, and the builder is where a caller would look for it.

I considered public setters on Billboard itself. They would be shorter, but they would make every billboard mutable by anyone, including those that come from the server and are held by view models. The builder already separates gathering values from the finished object, so extending it keeps that property and matches the existing setBillboardContent and setType, which return the builder for chaining. A constructor with eight arguments, six of them strings, would be far too easy to call wrongly.

The image needs a little more. BillboardImage has two URL fields with getters but no means of passing the URLs in, so a setImage on the builder alone would only help someone who already has an image from a decoded billboard. I give BillboardImage a constructor that takes the base URL and the custom position URL. A builder method taking two URL strings would also work, but setImage lets a caller reuse the image of an existing billboard as well as make a fresh one.

Declaring that constructor has a side effect to guard against: Java stops supplying the implicit no-argument one. The generated parcel code probably relies on it, and Gson prefers it when it creates the object. So I declare it explicitly and keep it public, which is the access the implicit one has on a public class. Any code that writes new BillboardImage() continues to compile, and such an image still starts with both URLs null.

Take a builder given type "ALBUM" and some content, and nothing else. Under the present lines build() returns a billboard with that type and that content, and getTitle(), getImage() and getUrlScheme() return null. Under the new lines the builder's extra fields are null as well, and copying null onto fields that are already null changes nothing. The outcome is the same, so existing callers need no attention.

Now take a caller that wants type "THIS_MOMENT", title "Morning", content id "42" and an image with base URL "a.png" and no custom position URL. Today only the type can be expressed; the rest has nowhere to go, and the event category would end in " - null". With the new setters getTitle() returns "Morning", getBillboardContentId() returns "42", and getImage().getBaseImageUrl() returns "a.png" while getCustomPositionImageUrl() returns null. The category then ends in " - 42".

The content id deserves a word. It would be tempting to derive it from the content when the caller leaves it out, but a billboard's content may hold any of several kinds of item, and guessing which id the server would have sent is not this class's business. I keep the two independent and say so in the comment on the setter, so that nobody assumes setBillboardContent fills in the id. I likewise add no validation to build(): type and content are not checked today, and refusing incomplete billboards would break callers that legitimately set only those two.

Two comments become false and have to follow. The description at the top says the builder works from just a type and content, and the builder's own comment says it sets only those. Both should now say that every value can be set and that whatever is left out is null. The warning to callers about null remains worthwhile, because a partially filled billboard is still allowed; in particular, opening one without a URL scheme remains the caller's problem to avoid.

Reusing a builder works as before. Each build() makes a new Billboard and copies the current values, so setting the title to "A", building, setting it to "B" and building again gives two billboards with their own titles. The image is passed by reference, just as the content is, so both results share one image object; it offers no setters, so I see no need to copy it. One thing still has to be checked: if some path sends billboards through Java serialization instead of a parcel, the image has to support that too, and this would apply equally to decoded billboards.

A test should pin down three things. A billboard built from type and content alone has null for the other six getters. A billboard built with everything returns each value from its matching getter, with distinct strings throughout, since the likeliest slip here is title, head title and description being crossed, or the two image URLs being swapped. Finally, a round trip through the parcel should keep a locally built image's URLs, which also proves that the no-argument constructor is still being found.

@@ -1,8 +1,8 @@
 /*
  * Model for one billboard entry, filled by Gson from JSON and parceled through
  * Billboard$$Parcelable, which reads and writes the package-private fields directly. Type lists
- * the string values the type field is expected to hold. The Builder makes a billboard locally from
- * just a type and content.
+ * the string values the type field is expected to hold. The Builder makes a billboard locally; it
+ * can set every value that a decoded billboard carries and leaves null whatever it is not given.
  */
 package com.naver.vibe.network.api.response;
 
@@ -36,6 +36,21 @@
 
         @SerializedName("customPositionImageUrl")
         String customPositionImageUrl;
+
+        /**
+         * Creates an image without URLs. Gson and the parcel code fill the fields afterwards.
+         */
+        public BillboardImage() {
+        }
+
+        /**
+         * Creates an image for a locally built billboard. Either URL may be null if there is no
+         * such picture.
+         */
+        public BillboardImage(String baseImageUrl, String customPositionImageUrl) {
+            this.baseImageUrl = baseImageUrl;
+            this.customPositionImageUrl = customPositionImageUrl;
+        }
 
         public String getBaseImageUrl() {
             return baseImageUrl;
@@ -107,15 +122,55 @@
     }
 
     /**
-     * Builds a billboard with only type and content set. Image, title, URL scheme and content id
-     * stay null, so callers of those getters must cope with null.
+     * Builds a billboard from the values given to the setters. Every value is optional, and one
+     * that is not set stays null, so callers of the matching getter must cope with null.
      */
     public static final class Builder {
         private @Billboard.Type String type;
         private BillboardContent content;
+        private String billboardContentId;
+        private BillboardImage image;
+        private String title;
+        private String description;
+        private String headTitle;
+        private String urlScheme;
 
         public Builder setBillboardContent(BillboardContent content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Sets the content id on its own. It is not taken from the content passed to
+         * setBillboardContent, so set it as well where the id is needed.
+         */
+        public Builder setBillboardContentId(String billboardContentId) {
+            this.billboardContentId = billboardContentId;
+            return this;
+        }
+
+        public Builder setImage(BillboardImage image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setHeadTitle(String headTitle) {
+            this.headTitle = headTitle;
+            return this;
+        }
+
+        public Builder setUrlScheme(String urlScheme) {
+            this.urlScheme = urlScheme;
             return this;
         }
 
@@ -131,6 +186,12 @@
             Billboard billboard = new Billboard();
             billboard.type = this.type;
             billboard.content = this.content;
+            billboard.billboardContentId = this.billboardContentId;
+            billboard.image = this.image;
+            billboard.title = this.title;
+            billboard.description = this.description;
+            billboard.headTitle = this.headTitle;
+            billboard.urlScheme = this.urlScheme;
             return billboard;
         }
     }
